The reminder list lets a user tick or untick one reminder at a time, and nothing else can change statuses. There is no way to mark every shown reminder as done, or to clear them all, in one action. The screen hosting the list also cannot tell how many shown reminders are done, or when that number changes, so it cannot show progress. Add both: a bulk "mark all / clear all" action for the shown rows, saved to the same table a tap would use, and a way for the host to follow the completed count.

Today the only code that writes a status is the anonymous click listener set on each row's checkbox in getView. On a tap it creates an SQLiteAdapter, opens it for writing and builds a ContentValues. If the model's status is 0 it puts 1, and if it is 1 it puts 0. It then picks the table from AppPreferenceManager.getlanguagetype(context): Pregancy_Details for type 1, Pregancy_Details_ar otherwise. It updates the row whose Pregancy_Detailsid equals position + 1, stores the new status in the model, closes the adapter and calls notifyDataSetChanged.

The table choice and the update call appear twice, once in each status branch, and they differ only in the value being written. If a bulk action copies the same logic again, there will be three versions to keep in step. So the first step is to move the table choice into a private getStatusTable, and the write itself into a private writeStatus. writeStatus takes an already open SQLiteAdapter, the table, the position and the new status. It puts the status into fresh ContentValues, calls update with the same arguments the listener passes today, and then calls setStatus on the model. Both the tap and the bulk action will go through it, so a tap writes exactly what it writes now.

With that in place, the tap handler gets simpler. It reads the status once. If the status is 0 or 1, it opens an adapter, writes 1 - status to the chosen table and closes the adapter. It then calls notifyDataSetChanged as before. For any other status, today's code still opens and closes an adapter around an empty ContentValues and skips the update. The new code skips the adapter entirely. No caller can observe that difference, because no row is written in either case, and the list refresh still puts the checkbox back to the model's state.

The bulk action is a public setAllStatus(int status). It only accepts 0 or 1, because those are the only values the tap ever writes and the only ones the tap flips. Any other argument throws IllegalArgumentException. Silently ignoring it would leave a caller thinking the list had changed when it had not.

setAllStatus walks positions 0 to getCount() - 1. getCount hides the last three entries of the list, so those entries are never shown and a user can never tap them. A bulk action on the shown rows should not reach entries the user cannot see or undo, so they are left alone. Inside the walk, an entry is written only if its status is 0 or 1 and differs from the target. This matches the tap, which also leaves other values untouched, and it avoids writing rows that already hold the target value.

The bulk action opens one SQLiteAdapter, reads the table once, writes every row that needs it, closes the adapter and refreshes the list. Opening a connection per row, which is what calling the tap logic in a loop would do, would be wasteful. It would also let the table choice change between rows if the language setting changed during the loop. Reading it once keeps the whole batch in one table.

For progress I add getCompletedCount. It counts the shown entries whose status is 1, over the same range 0 to getCount() - 1. "Total" for a progress display is then getCount(), the number of rows the user sees. Counting the hidden trailing entries would give a number the user cannot reconcile with the list.

To let the host follow changes, the adapter gets a small public interface, OnStatusChangeListener, with a single method onStatusChanged(int completed, int total). There is a setter for it, and a field that may be null. A private notifyStatusChanged calls the listener with getCompletedCount() and getCount() when one is set. Both the tap handler and setAllStatus call it right after notifyDataSetChanged, so the host hears about a change only once the list has been told to redraw.

I considered having the host poll getCompletedCount after its own actions instead of using a listener. The host has no hook for taps, though: the tap happens inside the adapter's own checkbox listener. A callback is the only way for it to learn about those. I also considered passing the listener through the constructor. The host probably builds the adapter inline inside list.setAdapter(new ReminderListAdapter(activity, reminderList)), and that call must keep compiling as it is, so a setter is the compatible choice and the constructor stays unchanged.

The field comment on reminderList says the caller's list is changed in place by the checkbox listener. That is still true, but setAllStatus now changes it in place as well, so the comment should mention both. The header comment describes only the tap behaviour, so it needs a sentence about the bulk action and the count notification. The comment that explained the table choice and the position + 1 key sits inside the old branch code. It moves onto the two helpers, where that logic now lives, and says the same things.

Consider a list of five models with statuses 0, 1, 1, 0, 0. getCount returns 2, so only positions 0 and 1 are shown. Today a tap on position 1 writes status 0 to the row with Pregancy_Detailsid 2 and sets the model to 0. After the change the same tap writes the same value to the same row, and a listener, if set, receives completed 0 and total 2. Calling setAllStatus(1) on the original list writes status 1 only to Pregancy_Detailsid 1 (position 0), because position 1 already holds 1. The trailing entries at positions 2 to 4 stay 1, 0 and 0 in both the model and the database, and the listener receives completed 2 and total 2.

Edge cases: with a list of two or fewer entries, getCount is 0. The existing test asserts exactly that for a two-entry list, and it stays true. In that case setAllStatus opens and closes an adapter without writing anything, and getCompletedCount returns 0. An entry with status 2 among the shown rows is skipped by setAllStatus and not counted as completed. Tapping it writes nothing, but the listener is still told the current counts, which is harmless.

The listener fires after every tap, even one that wrote nothing. I prefer that to threading a "changed" flag through the handler: the reported numbers are always correct, and hosts only ever redraw from them.

A test should pin down several things. getCompletedCount ignores the hidden trailing entries. setAllStatus with 0 or 1 flips only shown entries that hold the other value, and leaves models with unusual statuses alone. setAllStatus with 2 throws. A registered listener receives the counts matching the models after a bulk call. Database writes are harder to cover in a plain unit test. Checking the model states and listener arguments covers the adapter's own logic, and the row key still follows position + 1 as it does today.

@@ -4,7 +4,9 @@
  * one, and reaches the row's children through a ViewCache kept as the row's tag. It also sets a
  * click listener that flips the model's status between 0 and 1, updates the matching database row
  * and calls notifyDataSetChanged, so the list redraws from the model. The table written depends on
- * the language setting read at click time.
+ * the language setting read at click time. setAllStatus marks or clears every shown reminder at
+ * once, and a listener set with setOnStatusChangeListener is told the completed and shown counts
+ * after each status change made through the adapter.
  */
 package com.nordero.adapter;
 
@@ -35,10 +37,12 @@
 	Context context;
 	ViewCache viewCache;
 	/**
-	 * The caller's list is held by reference and changed in place by the checkbox listener, so
-	 * status changes are visible to whoever passed it in.
+	 * The caller's list is held by reference and changed in place by the checkbox listener and by
+	 * setAllStatus, so status changes are visible to whoever passed it in.
 	 */
 	ArrayList<ReminderListModel> reminderList;
+	/** Told after every status change made through this adapter; may be null. */
+	OnStatusChangeListener statusChangeListener;
 
 	public ReminderListAdapter(Context context,
 			ArrayList<ReminderListModel> reminderList) {
@@ -62,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the shown reminders whose status is 1. Entries beyond getCount() are not counted.
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (reminderList.get(i).getStatus() == 1) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Sets every shown reminder to the given status (0 or 1) with one database connection, then
+	 * refreshes the list and tells the listener. Entries whose status is neither 0 nor 1 are left
+	 * alone, as a checkbox tap leaves them, and so are the entries beyond getCount().
+	 */
+	public void setAllStatus(int status) {
+		if (status != 0 && status != 1) {
+			throw new IllegalArgumentException("status must be 0 or 1: " + status);
+		}
+		SQLiteAdapter sqladptr = new SQLiteAdapter(context);
+		sqladptr.openToWrite();
+		String table = getStatusTable();
+		for (int i = 0; i < getCount(); i++) {
+			int current = reminderList.get(i).getStatus();
+			if ((current == 0 || current == 1) && current != status) {
+				writeStatus(sqladptr, table, i, status);
+			}
+		}
+		sqladptr.close();
+		notifyDataSetChanged();
+		notifyStatusChanged();
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
 	}
 
 	@Override
@@ -90,42 +134,19 @@
 
 			@Override
 			public void onClick(View v) {
-				SQLiteAdapter sqladptr = new SQLiteAdapter(context);
-				sqladptr.openToWrite();
-				ContentValues values = new ContentValues();
-				// Status 0 becomes 1 and status 1 becomes 0; any other value leaves values empty,
-				// skips the update and only closes the adapter and refreshes the list.
-				if (reminderList.get(position).getStatus() == 0) {
-
-					values.put("status", 1);
-					// Language type 1 writes to Pregancy_Details and any other value writes to
-					// Pregancy_Details_ar; the row key is position + 1, so position 0 updates
-					// Pregancy_Detailsid 1.
-					if (AppPreferenceManager.getlanguagetype(context) == 1) {
-						sqladptr.update(values, "Pregancy_Details",
-								"Pregancy_Detailsid", String.valueOf(position + 1));
-					} else {
-						sqladptr.update(values, "Pregancy_Details_ar",
-								"Pregancy_Detailsid", String.valueOf(position + 1));
-					}
-					reminderList.get(position).setStatus(1);
-
-				} else if (reminderList.get(position).getStatus() == 1) {
-					values.put("status", 0);
-					if (AppPreferenceManager.getlanguagetype(context) == 1) {
-						sqladptr.update(values, "Pregancy_Details",
-								"Pregancy_Detailsid", String.valueOf(position + 1));
-					} else {
-						sqladptr.update(values, "Pregancy_Details_ar",
-								"Pregancy_Detailsid", String.valueOf(position + 1));
-					}
-					reminderList.get(position).setStatus(0);
-
+				int status = reminderList.get(position).getStatus();
+				// Status 0 becomes 1 and status 1 becomes 0; any other value writes nothing and only
+				// refreshes the list, which puts the checkbox back to the model's state.
+				if (status == 0 || status == 1) {
+					SQLiteAdapter sqladptr = new SQLiteAdapter(context);
+					sqladptr.openToWrite();
+					writeStatus(sqladptr, getStatusTable(), position, 1 - status);
+					sqladptr.close();
 				}
 				
 
-				sqladptr.close();
 				notifyDataSetChanged();
+				notifyStatusChanged();
 			}
 		});
 		// The checked state is set from the model on every bind, so a recycled row never keeps the
@@ -148,6 +169,43 @@
 			SetTheme.setEvenRowStates(rowView, context);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Language type 1 writes to Pregancy_Details and any other value writes to Pregancy_Details_ar;
+	 * the setting is read at the time of the write.
+	 */
+	private String getStatusTable() {
+		if (AppPreferenceManager.getlanguagetype(context) == 1) {
+			return "Pregancy_Details";
+		}
+		return "Pregancy_Details_ar";
+	}
+
+	/**
+	 * Writes the status to the row keyed position + 1, so position 0 updates Pregancy_Detailsid 1,
+	 * and then stores it in the model. The adapter must already be open for writing.
+	 */
+	private void writeStatus(SQLiteAdapter sqladptr, String table, int position,
+			int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		sqladptr.update(values, table, "Pregancy_Detailsid",
+				String.valueOf(position + 1));
+		reminderList.get(position).setStatus(status);
+	}
+
+	private void notifyStatusChanged() {
+		if (statusChangeListener != null) {
+			statusChangeListener.onStatusChanged(getCompletedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Lets the screen that shows the list follow how many of the shown reminders are done.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(int completed, int total);
 	}
 
 	/**
